The request details screens need to know whether a request has attachments, history entries or answered custom fields before deciding which sections, tabs or slider pages to show. Request only hands out the raw lists, and any of them can be missing from the request_view answer, so each screen has to repeat the same "null or empty" check and sometimes gets it wrong. The request model should answer these questions itself: whether each of the three lists has entries and how many, with a missing list counting as empty. The existing getters must keep returning exactly what they return now.

Request is filled from the request_view answer, most likely by reflection over its private fields, because it has no setters and no constructor of its own. Three of its fields are lists: attachments, history and customFields. Each getter returns the field as it is, so when the server leaves a list out, the caller gets null. When the server sends an empty array, the caller gets an empty list. To a screen those two cases mean the same thing, "nothing to show", but today every caller has to spell that out. One detail screen already walks the custom fields through Kotlin safe calls on both the request and the list. Other screens, such as the image slider and the activity feed, probably need the same kind of check on attachments and history.

The gap is that the model knows its lists may be absent, yet gives no way to ask about their content. I want Request to answer two questions per list: is there at least one entry, and how many entries are there. In both answers a missing list counts as empty.

The code itself suggests another route: have the getters return an empty list instead of null. I reject that. Callers get null today and some of them may test for it. The task also says the existing getters keep returning what they return now. So getAttachments, getHistory and getCustomFields stay untouched, and the new methods sit beside them. Each new method reads only its own field, so the three lists never cross-check each other.

For naming I use hasAttachments, hasHistory and hasCustomFields, plus getAttachmentCount, getHistoryCount and getCustomFieldCount. The "has" prefix keeps Kotlin from turning the boolean methods into properties that could look like the list fields. The count getters will show up in Kotlin as attachmentCount and so on, which do not clash with anything Request already exposes. I put each pair directly after the getter of the list it describes, so a reader sees the field, its raw getter and its convenience methods together. I also extend the Request class comment by one sentence, so the model's own description mentions that these questions can be asked.

Some example values make the behaviour concrete. Take an answer whose attachments key is missing. Today getAttachments() returns null and the caller must guard against it. Afterwards, hasAttachments() returns false and getAttachmentCount() returns 0, while getAttachments() still returns null. Take an answer with two history entries. getHistory() returns a list of size 2 as before, hasHistory() returns true and getHistoryCount() returns 2. Take an empty custom_fields array. getCustomFields() returns an empty list, hasCustomFields() returns false and getCustomFieldCount() returns 0. The first and last cases show the point of the change: null and empty now give the same answer.

Parcelling needs a thought, because the whole Request goes through writeSerializable. The new methods add no fields, so the serialized data does not grow and the transient formattedAddress stays as it is. Adding public methods does change the serialVersionUID that Java computes by default, since none is declared. A Request written by an older build would therefore not read back into the new class. Parcels written for fragment arguments and saved state probably do not survive an app update, so I accept that rather than adding a fixed UID here. Fixing the UID is a separate decision.

Beyond that, nothing else in the file has to change. RequestView's Parcel constructor, writeToParcel and CREATOR keep their behaviour, and the status field is still dropped, as the header comment says.

A unit test should cover each list in three states: absent, empty and with entries. For each state it should check that the "has" method and the count agree, and that the raw getter still returns null in the absent case. A second test should write a Request holding two attachments through a Parcel round trip and confirm that hasAttachments() and getAttachmentCount() give true and 2 on the rebuilt Request.

@@ -70,7 +70,9 @@
 
     /**
      * The list fields of a request plus what only its details page shows. username is the
-     * submitter; history holds the status changes, custom_fields the answered questions.
+     * submitter; history holds the status changes, custom_fields the answered questions. The has
+     * and count methods answer for each of these lists whether it holds entries and how many,
+     * counting a list missing from the answer as empty.
      */
     public static class Request extends RequestsListItem {
         private String description;
@@ -104,12 +106,54 @@
             return attachments;
         }
 
+        /**
+         * Whether the request carries at least one attachment; a missing list counts as none.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
+
+        /**
+         * The number of attachments, 0 when the answer had no attachments list.
+         */
+        public int getAttachmentCount() {
+            return attachments == null ? 0 : attachments.size();
+        }
+
         public List<ActivityFeedStatusUpdate> getHistory() {
             return history;
+        }
+
+        /**
+         * Whether the request has at least one status change; a missing list counts as none.
+         */
+        public boolean hasHistory() {
+            return history != null && !history.isEmpty();
+        }
+
+        /**
+         * The number of status changes, 0 when the answer had no history list.
+         */
+        public int getHistoryCount() {
+            return history == null ? 0 : history.size();
         }
 
         public List<CustomFieldWrapper> getCustomFields() {
             return customFields;
         }
+
+        /**
+         * Whether the request has at least one answered custom field; a missing list counts as none.
+         */
+        public boolean hasCustomFields() {
+            return customFields != null && !customFields.isEmpty();
+        }
+
+        /**
+         * The number of answered custom fields, 0 when the answer had no custom_fields list.
+         */
+        public int getCustomFieldCount() {
+            return customFields == null ? 0 : customFields.size();
+        }
     }
 }
